Every overload in AlertDialogHelper repeats the same builder chain: new builder, title, message, `setCancelable(false)`, an OK button, and in some cases the cancel button. The same setup is copied seven times. Changing how these dialogs look or behave means editing every copy, and one copy can easily drift from the rest, for example by forgetting to make it non-cancelable.

The shared setup should be defined once so the overloads can only differ in what they really differ in. Every existing caller must get exactly the dialog it gets today, including the null-on-failure and print-and-swallow behaviour.

Each public method in this helper builds its dialog from scratch. Every one starts with `new AlertDialog.Builder(act)` and chains `setTitle(title)`, `setMessage(msg)` and `setCancelable(false)`. After that, all but the last one add `setPositiveButton(android.R.string.ok, ...)`. They differ in only three ways: which listener goes on the OK button, whether a negative button with `R.string.dialog_cancel` is added and with which listener, and whether the result is shown or created and returned.

The duplication matters for two reasons. Non-cancelability is part of this helper's contract: the header comment promises that the back key and outside touches never close these dialogs. That promise is only kept if all seven copies remember `setCancelable(false)`. Also, someone who wants to tweak the common look, such as a theme or an icon, has to touch every overload. Both point to keeping the common part in one place.

I will add two private static builders at the top of the class. The first, `newBaseBuilder(act, title, msg)`, does only the part all seven overloads share: it creates the builder and sets the title, the message and `setCancelable(false)`. The second, `newBuilder(act, title, msg, listener, isShowCancelButton, listenerCancle)`, starts from the base builder and adds the OK button with `android.R.string.ok`. When the boolean is true, it also adds the `R.string.dialog_cancel` negative button wired to `listenerCancle`. It returns the builder, so each public method only decides whether to call `show()` or `create()`.

The split into two helpers is needed because of the last overload. That one takes its button texts as strings (`confirmtext`, `canceltext`) rather than resource ids. It also adds an `OnCancelListener`. It cannot reuse the OK-button part, but it can reuse the base. Folding the string-text variant into `newBuilder` would mean passing both ids and strings and picking between them, which would be more confusing than the duplication it removes.

Why a boolean and a listener rather than only a nullable listener? The two existing cancel styles differ. The `isShowCancelButton` overloads add the negative button with a null listener, so it only closes the dialog. The `listenerCancle` overload adds the button only when the listener is non-null. A single nullable parameter cannot express "show the button, but with no listener". With both parameters, each style maps directly:
- The boolean overloads pass `isShowCancelButton` and null.
- The listener overload passes `listenerCancle != null` and `listenerCancle`.
- The plain overloads pass false and null.

I considered having the show overloads call the matching `getSimpleAlertDialog` and then `show()` the result. That would look even shorter, but it changes error handling. Today `show()` runs inside the try block, so a failure while showing, such as a window token problem when the activity is going away, is printed and swallowed. If `show()` moved outside the try, that exception would reach the caller. The header comment promises that failures never do. So every public method keeps its own try/catch, and the helpers are called inside it. Nothing in the helpers catches anything, which keeps the catch behaviour where it is today: show methods print the stack trace, and get methods print it and return null.

Delegating the three-argument `simpleAlertShow` to the four-argument one was another option. It would not need a cast on null to pick the right overload, because there is only one four-argument `simpleAlertShow`. Calling `newBuilder` directly is just as short and reads the same in every method, so I will do that everywhere.

To check the first example, consider a caller that passes `this`, a null title and the message "쿠폰 번호를 입력해 주세요.". Today that builds a builder with a null title, that message, `setCancelable(false)` and an OK button with a null listener, then shows it. With the new code, `newBuilder(act, null, msg, null, false, null)` runs the base chain with the same values and adds the same OK button. Because `isShowCancelButton` is false, it adds no negative button, then `show()` is called. The dialog is the same. Pressing OK still closes it, since AlertDialog buttons dismiss after their listener, which the existing javadoc already states.

For a second example, take `simpleAlertShow(act, t, m, okListener, (DialogInterface.OnClickListener) null)`. Today the `listenerCancle != null` check fails, so only the OK button appears. With the new code, the call passes `false` and null to `newBuilder`, so again only the OK button appears. With a non-null cancel listener, the old and new code both add `dialog_cancel` wired to that listener.

The javadoc comments on the overloads stay true. The OK button still closes with a null listener, `getSimpleAlertDialog` still returns the dialog unshown or null on failure, and the cancel button rules are the same. The inline comment in the last overload about `setCancelable(false)` blocking back-key cancelling also stays true, because `newBaseBuilder` still sets it. I will give the new helpers short javadoc of their own, so the cancel-button rule lives next to the code that applies it.

No public signature changes. The double space before `DialogInterface` in several signatures is left alone, and the helpers are private, so no other class can depend on them. The APK expansion checker and the coupon screen call the three- and four-argument `simpleAlertShow`, and both still compile and get the same dialogs.

The last overload still calls `setPositiveButton(confirmtext, listener)` with its string, now chained on `newBaseBuilder`'s result instead of a fresh builder. The negative button and `OnCancelListener` lines below it stay as they are. Each builder setter returns the builder, so the chain types match: `newBaseBuilder` returns `AlertDialog.Builder` and the assignment to `mBuilder` stays valid.

A test, probably Robolectric-based since it needs a real Activity, should call each `getSimpleAlertDialog` overload, show the result, and check the buttons. The OK button should carry the platform OK text. The negative button should exist only when `isShowCancelButton` is true. The dialog should not close on back. For the show overloads, the test should check that the shown dialog has a negative button only when a non-null `listenerCancle` or a true flag was passed, and that the last overload uses the given button texts.

@@ -16,17 +16,35 @@
 
 public class AlertDialogHelper {
     /**
+     * Creates the part every overload shares: title, message and no back-key or outside-touch
+     * cancelling.
+     */
+    private static AlertDialog.Builder newBaseBuilder(Activity act, String title, String msg) {
+        return new AlertDialog.Builder(act)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false);
+    }
+
+    /**
+     * Adds an OK button wired to listener to the shared base. When isShowCancelButton is true, a
+     * button with the dialog_cancel text is added too, running listenerCancle; a null
+     * listenerCancle means pressing it only closes the dialog.
+     */
+    private static AlertDialog.Builder newBuilder(Activity act, String title, String msg, DialogInterface.OnClickListener listener, boolean isShowCancelButton, DialogInterface.OnClickListener listenerCancle) {
+        AlertDialog.Builder mBuilder = newBaseBuilder(act, title, msg)
+                .setPositiveButton(android.R.string.ok, listener);
+        if (isShowCancelButton) mBuilder.setNegativeButton(R.string.dialog_cancel, listenerCancle);
+        return mBuilder;
+    }
+
+    /**
      * A null click listener still lets the OK button close the dialog, since AlertDialog buttons
      * dismiss it after their listener runs.
      */
     public static void simpleAlertShow(Activity act, String title, String msg) {
         try {
-            new AlertDialog.Builder(act)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            newBuilder(act, title, msg, null, false, null).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,12 +52,7 @@
 
     public static void simpleAlertShow(Activity act, String title, String msg,  DialogInterface.OnClickListener listener) {
         try {
-            new AlertDialog.Builder(act)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, listener)
-                    .show();
+            newBuilder(act, title, msg, listener, false, null).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,13 +63,7 @@
      */
     public static AlertDialog getSimpleAlertDialog(Activity act, String title, String msg,  DialogInterface.OnClickListener listener) {
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(act)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, listener);
-            AlertDialog alert = mBuilder.create();
-            return alert;
+            return newBuilder(act, title, msg, listener, false, null).create();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,13 +75,7 @@
      */
     public static void simpleAlertShow(Activity act, String title, String msg,  DialogInterface.OnClickListener listener, boolean isShowCancelButton) {
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(act)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, listener);
-            if (isShowCancelButton) mBuilder.setNegativeButton(R.string.dialog_cancel, null);
-            mBuilder.show();
+            newBuilder(act, title, msg, listener, isShowCancelButton, null).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,14 +83,7 @@
 
     public static AlertDialog getSimpleAlertDialog(Activity act, String title, String msg,  DialogInterface.OnClickListener listener, boolean isShowCancelButton) {
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(act)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, listener);
-            if (isShowCancelButton) mBuilder.setNegativeButton(R.string.dialog_cancel, null);
-            AlertDialog alert = mBuilder.create();
-            return alert;
+            return newBuilder(act, title, msg, listener, isShowCancelButton, null).create();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -102,13 +96,7 @@
      */
     public static void simpleAlertShow(Activity act, String title, String msg,  DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listenerCancle) {
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(act)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, listener);
-            if (listenerCancle != null) mBuilder.setNegativeButton(R.string.dialog_cancel, listenerCancle);
-            mBuilder.show();
+            newBuilder(act, title, msg, listener, listenerCancle != null, listenerCancle).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,10 +108,7 @@
      */
     public static void simpleAlertShow(Activity act, String title, String msg,  String confirmtext, String canceltext,DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listenerCancle, DialogInterface.OnCancelListener listenerOnCancelListener) {
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(act)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setCancelable(false)
+            AlertDialog.Builder mBuilder = newBaseBuilder(act, title, msg)
                     .setPositiveButton(confirmtext, listener);
             if (listenerCancle != null) mBuilder.setNegativeButton(canceltext, listenerCancle);
             // Because setCancelable(false) blocks back-key and outside-touch cancelling, this
